Overlapping takePicture calls get mixed up. The user name, location, upload address, server date address and camera choice live in fields shared by all calls, so a second call made while the first is still on screen changes what the first one shows and where its photo goes. Each takePicture call should keep the parameters it came with until it finishes, including after a retake. The plugin's public fields should still show the latest call's values, and calling openCamera or uploadPic directly should still work, using the field values at the moment of that call.

The takePicture handler parses its JSON and writes the result into five plugin fields: username, location, uploadPicUrl, serverDateUrl and useFrontCamera. After that it hands only the CallbackContext to openCamera. Everything further along that needs a parameter goes back to those fields, so the context belongs to one call while the parameters belong to whichever call wrote last.

The gap between writing and reading is long, because a person is using a camera in the meantime. openCamera reads useFrontCamera straight away, but onCameraResult reads username, location and serverDateUrl only once the photo screen returns, and uploadPic looks at uploadPicUrl only after the location screen returns. The permission callback adds another wait before the first screen even opens. A second takePicture arriving at any point in that stretch replaces the values under the first one.

Take a first call with userName "userA" and an empty uploadPicUrl, which asks for no upload. While its location screen is open, a second call arrives with userName "userB" and uploadPicUrl "/b/upload". When the user confirms the first photo, onLocationResult calls uploadPic, which checks uploadPicUrl.isBlank() against the field. The field now holds "/b/upload", so the check is false and the first photo takes the upload path with the second call's address, although its own caller never asked for that.

If the second call lands a little earlier, while the first is still on the camera screen, the extras go wrong as well: onCameraResult puts "userB" into the intent for a photo that "userA" requested. A retake has the same weakness, since action 0 calls openCamera again and that reads useFrontCamera afresh. A call that asked for the front camera can therefore come back with the other one. None of this raises an error, so the JS side has no way to tell.

The cure is to tie the parameters to the call in the same way the context already is. I want a small immutable holder, TakePictureRequest, containing the context and the five values. The handler builds it once, and openCamera, startCaptureActivity, onCameraResult and onLocationResult pass it along where they pass the context today. Every property is a val, so once it exists no later call can alter it, and the lambdas given to startForActivityResult capture exactly the object they need.

I consider rejecting a second takePicture while one is running, but that needs a busy flag cleared on every exit, and some exits here send no callback at all: a result that is neither a cancel nor carries data simply falls through onCameraResult. A flag that misses one of those paths would block the feature for as long as the plugin lives. It would also turn calls that are accepted today into errors. Carrying the values needs no cleanup.

Another option is a map of pending parameters keyed by context, held in the plugin. That has the same cleanup problem and depends on how CallbackContext treats equality, which I would have to check. The callbacks are already closures over the context, so widening what they close over is the smaller step and leaves the control flow as it is.

The fields are public, and so are openCamera(context) and uploadPic(pic, context), so I keep all of them. The handler still writes the five fields from the request, which means anyone reading them finds the latest call's values, as now. The public openCamera becomes a thin entry that copies the current field values into a request and delegates to a private overload. The public uploadPic passes the current uploadPicUrl on in the same fashion.

That does shift timing for direct callers of openCamera. Today a caller could open the camera and change username before the photo came back, and the new value would be used; afterwards the values are fixed when openCamera is called. I think that is the right meaning, because it is precisely the late read that causes the mix-up. Also, username and uploadPicUrl are lateinit, so a direct openCamera call made before either has been set fails at once rather than in a later callback. A direct uploadPic likewise reads uploadPicUrl before it looks at the file.

For uploadPic I do not want to hand over the whole request. The upload needs only the file path, the context and the address, and building a complete request from the public overload would touch username, which a direct caller has no reason to set. A third parameter for the address is enough. I name it uploadPicUrl on purpose: it hides the field inside the private overload, so the existing isBlank check and every other unqualified use in that body resolve to the request's own address. The comment says so, because the shadowing is easy to miss.

The parsing keeps its meaning. A blank userName still falls back to getCurrentUser()?.i18nName.orEmpty(), only written with ifBlank so that it fits into the constructor call. A missing key still arrives as an empty string through optString, and frontCamera still defaults to false. The JSON keys and the intent extras srcPath, username, location and serverDateUrl keep their names, so neither the JS side nor the location screen should notice anything when there is only one call.

In onLocationResult I take the context out of the request at the top, which leaves the error branches below as they stand. Action 0 passes the same request back to openCamera, so a retake uses the original camera choice and carries the original name, location and addresses forward. Action 1 passes request.uploadPicUrl. With the earlier example the first photo now sees an empty address, isBlank() is true, and the second call keeps "/b/upload" for itself.

One thing stays outside this work. Whether the fragment's startForActivityResult keeps two pending callbacks apart is decided in the bridge library, and that still has to be checked. If it delivers each result to its own lambda, each lambda now has the right parameters. If it does not, this change cannot repair that, but it does not make it worse either, since the number and order of screens launched per call are the same.

A test should start one takePicture with an empty uploadPicUrl and the front camera on, hold its camera result, issue a second with "/b/upload" and the front camera off, and then deliver the first result. The location intent must carry the first call's username, location and serverDateUrl, a retake must set camera_info_index to 1 again, and a confirmed photo must not go to "/b/upload". Two smaller cases are worth pinning: after both calls the public fields hold the second call's values, and a direct openCamera(context) uses the field values present when it is called.

@@ -1,9 +1,10 @@
 /*
  * Handles a JS bridge "takePicture" request by opening a photo-only camera screen, then a
  * CaptureLocationActivity screen for the captured image, and finally either returning local file
- * metadata or uploading the photo and returning the server's attachment data. The handler stores
- * its parameters in the plugin's fields, and openCamera, the activity-result callbacks and
- * uploadPic all read them later. Control runs execFunctions → openCamera → startCaptureActivity →
+ * metadata or uploading the photo and returning the server's attachment data. The handler puts its
+ * parameters into a TakePictureRequest that is handed from step to step, so overlapping calls do
+ * not share them; the plugin's fields only mirror the latest call.
+ * Control runs execFunctions → openCamera → startCaptureActivity →
  * onCameraResult → onLocationResult, which either loops back to openCamera or calls uploadPic.
  * Results reach JS only through the CallbackContext's success or error.
  */
@@ -59,8 +60,9 @@
     var useFrontCamera = false
 
     /**
-     * The handler overwrites every field on each call, so a second takePicture before the first
-     * finishes changes what the first one's later callbacks send and upload.
+     * Each call gets its own TakePictureRequest, so a second takePicture before the first finishes
+     * does not change what the first one shows and uploads. The fields are still overwritten and
+     * hold the values of the latest call.
      */
     override fun execFunctions(): Map<String, (params: String, context: CallbackContext) -> Unit> {
         return mapOf(
@@ -68,56 +70,78 @@
                 val jsonObj = PluginParams.parseParams(params, "params", context, "callback", params)
                 // optString gives an empty string for a missing key, which is why a blank name is
                 // checked rather than null.
-                username = jsonObj.optString("userName")
-                if (username.isBlank()) {
-                    username = getCurrentUser()?.i18nName.orEmpty()
-                }
-                location = jsonObj.optString("location")
-                uploadPicUrl = jsonObj.optString("uploadPicUrl")
-                serverDateUrl = jsonObj.optString("serverDateUrl")
-                useFrontCamera = jsonObj.optBoolean("frontCamera", false)
-                openCamera(context)
+                val request = TakePictureRequest(
+                    context = context,
+                    username = jsonObj.optString("userName").ifBlank { getCurrentUser()?.i18nName.orEmpty() },
+                    location = jsonObj.optString("location"),
+                    uploadPicUrl = jsonObj.optString("uploadPicUrl"),
+                    serverDateUrl = jsonObj.optString("serverDateUrl"),
+                    useFrontCamera = jsonObj.optBoolean("frontCamera", false),
+                )
+                username = request.username
+                location = request.location
+                uploadPicUrl = request.uploadPicUrl
+                serverDateUrl = request.serverDateUrl
+                useFrontCamera = request.useFrontCamera
+                openCamera(request)
             },
         )
     }
 
     /**
-     * Also runs again on a retake, reusing the values already stored in the fields.
+     * Starts a capture with the values the fields hold at this moment; changing the fields
+     * afterwards does not affect it.
      */
     fun openCamera(context: CallbackContext) {
+        openCamera(
+            TakePictureRequest(
+                context = context,
+                username = username,
+                location = location,
+                uploadPicUrl = uploadPicUrl,
+                serverDateUrl = serverDateUrl,
+                useFrontCamera = useFrontCamera,
+            )
+        )
+    }
+
+    /**
+     * Also runs again on a retake, with the same request.
+     */
+    private fun openCamera(request: TakePictureRequest) {
         val intent = Intent(platform.activity, VideoRecordActivity::class.java)
         intent.putExtra("videoEnable", false)
-        if (useFrontCamera) {
+        if (request.useFrontCamera) {
             intent.putExtra("camera_info_index", 1)
         }
         // The capture screen is launched only inside the permission callback.
         platform.activity.requirePermission(arrayOf(Manifest.permission.CAMERA)) {
-            startCaptureActivity(intent, context)
-        }
-    }
-
-    private fun startCaptureActivity(intent: Intent, context: CallbackContext) {
+            startCaptureActivity(intent, request)
+        }
+    }
+
+    private fun startCaptureActivity(intent: Intent, request: TakePictureRequest) {
         platform.fragment.startForActivityResult(intent) { resultCode: Int, data: Intent? ->
-            onCameraResult(context, resultCode, data)
+            onCameraResult(request, resultCode, data)
         }
     }
 
     /**
      * A result that is not a cancel but has no data sends nothing back to JS.
      */
-    private fun onCameraResult(context: CallbackContext, resultCode: Int, data: Intent?) {
+    private fun onCameraResult(request: TakePictureRequest, resultCode: Int, data: Intent?) {
         if (Activity.RESULT_CANCELED == resultCode) {
-            context.error(R.string.takepicture_cancel)
+            request.context.error(R.string.takepicture_cancel)
         } else if (data != null) {
             val intent = Intent(platform.activity, CaptureLocationActivity::class.java)
             // The image path returned by the capture screen becomes the source image for the
             // location screen.
             intent.putExtra("srcPath", data.getStringExtra("path"))
-            intent.putExtra("username", username)
-            intent.putExtra("location", location)
-            intent.putExtra("serverDateUrl", serverDateUrl)
+            intent.putExtra("username", request.username)
+            intent.putExtra("location", request.location)
+            intent.putExtra("serverDateUrl", request.serverDateUrl)
             platform.fragment.startForActivityResult(intent) { resultCode: Int, data: Intent? ->
-                onLocationResult(context, resultCode, data)
+                onLocationResult(request, resultCode, data)
             }
         }
     }
@@ -126,12 +150,13 @@
      * Any result other than RESULT_OK with data is reported as a cancel; an action value other
      * than 0 or 1 sends no callback.
      */
-    private fun onLocationResult(context: CallbackContext, resultCode: Int, data: Intent?) {
+    private fun onLocationResult(request: TakePictureRequest, resultCode: Int, data: Intent?) {
+        val context = request.context
         if (Activity.RESULT_OK == resultCode && data != null) {
             if (data.hasExtra(CaptureLocationActivity.RESULT_INTENT_KEY)) {
                 when (data.getIntExtra(CaptureLocationActivity.RESULT_INTENT_KEY, 2)) {
                     // 重拍
-                    0 -> openCamera(context)
+                    0 -> openCamera(request)
                     // 上传照片
                     1 -> {
                         try {
@@ -140,7 +165,7 @@
                             // missing picpath returns without any callback.
                             JSONObject(data.getStringExtra("picLocation"))
                             val pic = data.getStringExtra("picpath") ?: return
-                            uploadPic(pic, context)
+                            uploadPic(pic, context, request.uploadPicUrl)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             context.error(e)
@@ -154,9 +179,17 @@
     }
 
     /**
-     * Nothing is sent to JS when the path is missing or is not a regular file.
+     * Handles the photo with the address the uploadPicUrl field holds at this moment.
      */
     fun uploadPic(pic: String, context: CallbackContext) {
+        uploadPic(pic, context, uploadPicUrl)
+    }
+
+    /**
+     * Nothing is sent to JS when the path is missing or is not a regular file. The uploadPicUrl
+     * parameter belongs to the request being served and deliberately hides the field of that name.
+     */
+    private fun uploadPic(pic: String, context: CallbackContext, uploadPicUrl: String) {
         val file = File(pic)
         if (file.exists() && file.isFile) {
             if (uploadPicUrl.isBlank()) {
@@ -233,6 +266,19 @@
     companion object
 }
 
+/**
+ * The parameters of one takePicture call together with the context that receives its result. It is
+ * immutable and is passed through every step, retakes included.
+ */
+private class TakePictureRequest(
+    val context: CallbackContext,
+    val username: String,
+    val location: String?,
+    val uploadPicUrl: String,
+    val serverDateUrl: String?,
+    val useFrontCamera: Boolean,
+)
+
 private fun onUploadError(context: CallbackContext, it: Exception) {
     context.error(it)
 }
